Code image headers carry six version bytes, but the only way to get at them is the dotted string from ToVersionString. That string is no good for deciding whether one image is newer than another. Comparing it as text puts "1.2" after "1.10". It also prints each byte as a signed number, so a field of 128 shows as -128.

We need a reliable way to order an image's version against another header or against a dotted version string. Each field should count as 0–255, and malformed version text should be rejected. Callers could then base upgrade decisions on it.

The header reads six single-byte version fields in a fixed order: PRJ, MAIN, SUB, HWAIF, CT_DATA, RESOURCE. After read returns, the only public views of them are ToVersionString and the toString dump. That method joins the bytes with dots, and because the fields are Java bytes, string concatenation prints them as signed decimals. The program copies that string into an image-info record as image_version, so the dotted form is what a caller holds when it wants to reason about versions.

That form does not support ordering. A caller asking whether a file is an upgrade over what a device reports can only compare strings or split them by hand. Comparing strings fails as soon as a field reaches two digits. Take PRJ 1 and MAIN 2 in one header, and PRJ 1 and MAIN 10 in another. ToVersionString gives "1.2.0.0.0.0" and "1.10.0.0.0.0". Lexicographically the first sorts after the second, even though 2 is less than 10.

Splitting by hand has its own problem: the sign. A MAIN byte of 0x80 prints as "-128". Parsing that and comparing integers makes it older than a MAIN of 127, which prints as "127". A version field in a header is naturally an unsigned quantity. The signed rendering is a side effect of the field types, not a statement about the version.

So I want the class, which owns these bytes, to offer an ordering over them. First, a getter that returns the six fields as an int array, each masked with 0xFF so it lies in 0..255. Second, comparison methods against another header and against a dotted string, returning negative, zero or positive in the usual compareTo style. Third, a static parser that turns dotted text into the same six-value form, so callers can also validate input on its own.

I considered changing ToVersionString to print unsigned values instead. That would change what the program stores as image_version today, and something downstream probably displays or matches that text. It stays exactly as it is. The new comparison is independent of it.

I also considered an int[] overload of compareVersion as part of the public surface. A null argument would then be ambiguous between three overloads, and callers would have to know the field order and the masking convention. Instead, the array comparison is a private helper, and the public entry points take either a header or a string. The getter still exposes the array for anyone who wants to display or inspect it.

The parser needs clear rules. Empty or null text is rejected. More than six fields is rejected, since there is nowhere to put the extra ones. Fewer than six is allowed, with missing trailing fields counting as 0, so "1.2" compares like "1.2.0.0.0.0". An empty field, as in "1..2", is rejected. Each field goes through Integer.parseInt after trimming, and a NumberFormatException is turned into the file's usual Exception with a "version_string error : " message. This mirrors the "image_offset error : " style already used in read.

The accepted range per field is -128 through 255. The negative half is deliberate. It lets the output of ToVersionString feed straight back into the parser, and masking with 0xFF maps -128 to 128, the same value the getter reports for that byte. Anything below -128 or above 255 cannot have come from a byte and is rejected.

The comparison runs field by field in declaration order, PRJ first and RESOURCE last. It returns -1 or 1 at the first difference and 0 when all six match. Using -1 and 1 rather than subtracting keeps the result tidy, though subtraction could not overflow for values in 0..255 anyway.

Take the earlier examples under the new code. The header with MAIN 2, compared against the string "1.10", parses the string to 1, 10, 0, 0, 0, 0. The comparison finds 2 less than 10 at the second field and returns -1. A header whose MAIN byte is 0x80, compared against a header with MAIN 127, reports 128 against 127 and returns 1. Today's string route gets both of these wrong.

Edge cases. A header built by read always has all six fields, so the getter never deals with missing data. compareVersion with a null header will throw a NullPointerException, which is fine for a comparison method. A string comparison throws the checked Exception on malformed input, consistent with read and toBytes, which already declare throws Exception. Whitespace around the whole string or around a field is tolerated because of the trims.

Nothing else in the class changes. read, the length getters, the CRC getters, isImageCodeOK and toString behave as before, so every current caller gets what it gets today. I also extend the class comment so it mentions the version ordering, and note beside ToVersionString that its signed output is for display, with comparison handled by the new methods.

Tests should pin down several things. The round trip: a header with a 0x80 byte, rendered by ToVersionString and parsed back, compares equal to itself. The numeric ordering of "1.2" against "1.10". Short strings padding with zeros. Rejection of seven fields, of empty fields, of non-numeric fields, and of 256 and -129. Finally, that comparing two headers with identical bytes gives 0.

@@ -4,7 +4,8 @@
  * it. The block's length comes from _image_offset, and its parsed display text and customer
  * version are copied onto the header. Length getters combine _size, _image_offset and
  * _image_length, and isImageCodeOK checks the signature and, given a table entry, the per-image
- * signature.
+ * signature. The six version bytes can be read as unsigned values and ordered against another
+ * header or a dotted version string.
  */
 package com.jalbetix.ota.enum_struct;
 
@@ -22,6 +23,12 @@
      * through _image_encrypt_crc16.
      */
     public static final int struct_len = 32 + 16;
+
+    /**
+     * Number of version bytes in the header, in the order PRJ, MAIN, SUB, HWAIF, CT_DATA,
+     * RESOURCE.
+     */
+    public static final int version_field_count = 6;
 
     private int _signature;
     private int _size;
@@ -123,6 +130,49 @@
     }
 
     /**
+     * Parses a dotted version such as "1.1.1.0.0.0" into version_field_count values in 0..255.
+     * Missing trailing fields count as 0. Negative fields down to -128 are taken as the signed
+     * form ToVersionString prints and mapped back to 128..255. More fields, empty fields or
+     * values outside -128..255 are rejected.
+     */
+    public static int[] parseVersionString(String version) throws Exception
+    {
+        if (version == null || version.trim().isEmpty())
+        {
+            throw new Exception("version_string error : " + version);
+        }
+
+        String[] parts = version.trim().split("\\.", -1);
+        if (parts.length > version_field_count)
+        {
+            throw new Exception("version_string error : " + version);
+        }
+
+        int[] ret = new int[version_field_count];
+        for (int i = 0; i < parts.length; i++)
+        {
+            int value;
+            try
+            {
+                value = Integer.parseInt(parts[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new Exception("version_string error : " + version);
+            }
+
+            if (value < -128 || value > 255)
+            {
+                throw new Exception("version_string error : " + version);
+            }
+
+            ret[i] = value & 0xFF;
+        }
+
+        return ret;
+    }
+
+    /**
      * Fails unless all 4 signature bytes match; with a null element only that is checked,
      * otherwise the 2-byte image signature must also equal what ImageSignature gives for the
      * entry.
@@ -162,6 +212,22 @@
     public short getImageSignature()
     {
         return this._image_signature;
+    }
+
+    /**
+     * The six version bytes as unsigned values 0..255, in the order PRJ, MAIN, SUB, HWAIF,
+     * CT_DATA, RESOURCE.
+     */
+    public int[] getImageVersion()
+    {
+        return new int[]{
+                this._image_version_PRJ & 0xFF,
+                this._image_version_MAIN & 0xFF,
+                this._image_version_SUB & 0xFF,
+                this._image_version_HWAIF & 0xFF,
+                this._image_version_CT_DATA & 0xFF,
+                this._image_version_RESOURCE & 0xFF
+        };
     }
 
     /**
@@ -248,11 +314,44 @@
         return sb.toString();
     }
 
+    /**
+     * Orders this image's version against another header's, field by field from PRJ to
+     * RESOURCE as unsigned values; negative when this one is older, 0 when equal, positive when
+     * newer.
+     */
+    public int compareVersion(fs_code_image_header_t other)
+    {
+        return compareVersionValues(other.getImageVersion());
+    }
+
+    /**
+     * Same as compareVersion(fs_code_image_header_t) against a dotted version string, parsed by
+     * parseVersionString.
+     */
+    public int compareVersion(String version) throws Exception
+    {
+        return compareVersionValues(parseVersionString(version));
+    }
+
+    private int compareVersionValues(int[] version)
+    {
+        int[] mine = getImageVersion();
+        for (int i = 0; i < version_field_count; i++)
+        {
+            if (mine[i] != version[i])
+            {
+                return mine[i] < version[i] ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
     //1.1.1.0.0.0
     public String ToVersionString()
     {
         // Joins the six version bytes as signed decimals in field order PRJ, MAIN, SUB, HWAIF,
-        // CT_DATA, RESOURCE.
+        // CT_DATA, RESOURCE. Meant for display; use compareVersion to order versions.
         return this._image_version_PRJ + "." + this._image_version_MAIN + "." + this._image_version_SUB + "." + this._image_version_HWAIF + "." + this._image_version_CT_DATA + "." + this._image_version_RESOURCE;
     }
 }
